The disk table's check boxes can always be toggled, so it cannot show a disk selection that the user should only review. Disabling the panel does not stop edits in the table. Callers need a way to switch the check-box column to read-only and back. The default must stay editable.

Today `isCellEditable` in the anonymous model answers only from the data. Column 0 is editable whenever `sharedDisksChecklist` is non-null and the row index is below the flag array's length. Every other column is never editable. Nothing about the panel's own state enters that decision. A wizard step that wants to show which disks were marked earlier, without letting them change, has no way to say so. Calling `setEnabled(false)` on the panel does not reach the table's editing logic. A click on a check box still goes through `setValueAt` into the shared `VSDDataBooleanArray`, so the caller's array changes.

I considered passing a read-only flag through the constructor or through `setDiskData`. Both have existing callers in three wizard steps, and their signatures should stay as they are. A separate switch with a default of true leaves every current caller with today's behaviour. It can also be flipped at any time, for example when a step moves from entry to review. So I add a `checklistEditable` field that starts as true, a public setter and a getter. Column 0 becomes editable only if that field is true and the existing data conditions hold. The comment above `isCellEditable` has to say so.

When the column turns read-only, a check-box editor may be active at that moment. The setter therefore cancels any edit in progress through `iconTable.getCellEditor().cancelCellEditing()`. The flag array then keeps the value it held before. Turning editing back on needs no extra step, because the JTable asks `isCellEditable` again on the next click. Rendering does not change: column 0 still reports Boolean and still draws check boxes. The name and description columns stay non-editable either way.

Take a flag array of length 3 and five disks. Today row 1, column 0 is editable, and row 3, column 0 is not, because 3 is not below 3. With the new lines and the default setting, the answers are the same. After `setChecklistEditable(false)`, row 1, column 0 also reports false. A test should pin down three things: the default stays editable, false blocks every row, and true restores the original data-based bounds.

@@ -146,12 +146,12 @@
        }
       }
 
-      // Only a check box backed by an existing flag can be edited, so rows beyond the flag array
-      // stay read-only. This also keeps setValueAt from being reached with a null array or an
-      // index past its end.
+      // Only a check box backed by an existing flag can be edited, and only while the check-box
+      // column is editable at all, so rows beyond the flag array stay read-only. This also keeps
+      // setValueAt from being reached with a null array or an index past its end.
       public boolean isCellEditable(int rowIndex, int columnIndex) {
         if( columnIndex == 0 )
-          return sharedDisksChecklist != null
+          return checklistEditable && sharedDisksChecklist != null
               && rowIndex < sharedDisksChecklist.getBooleanArray().length;
         return false;
       }
@@ -214,6 +214,26 @@
   
   
   
+  /**
+   * Whether the check boxes may be toggled. It is true by default.
+   */
+  boolean checklistEditable = true;
+
+  /**
+   * Switches the check-box column between editable and read-only, for example when the table only
+   * shows choices made earlier. An edit in progress is cancelled when the column becomes read-only,
+   * so the flag array keeps its current values.
+   */
+  public void setChecklistEditable( boolean editable ) {
+    this.checklistEditable = editable;
+    if( !editable && iconTable.isEditing() )
+      iconTable.getCellEditor().cancelCellEditing();
+  }
+
+  public boolean isChecklistEditable() {
+    return checklistEditable;
+  }
+
   static Class booleanClass;
 
   static Class stringClass;
